Keep a 2D axis's orientation and position consistent whichever of the two is changed. Today only setting the position fixes up the orientation. Setting the orientation leaves the old position in place, so an axis can end up horizontal but on the LEFT, or vertical at the BOTTOM.

An axis built for an attribute other than 0 or 1 starts with neither value. Giving it a position still leaves it without an orientation, which chart builders compare and pass on.

Changing either property should move the other to a fitting value. A move of an existing position should be logged, the way orientation changes already are.

Right now only setPosition enforces the pairing between orientation and position. It works out whether the new position is LEFT/RIGHT or TOP/BOTTOM, flips a HORIZONTAL orientation to VERTICAL or the reverse, and logs the flip. setOrientation is a plain field assignment. Nothing stops a caller from producing a horizontal axis at LEFT, and the chart builders pass that pair straight on to the chart. The pairing rule lives in one direction only, so half of the class's stated job depends on callers calling the two setters in the right order.

The second gap is the null start. The constructor only fills both fields for attribute 0 or 1, and any other attribute leaves both null. In setPosition the two flip branches test AxisOrientation.HORIZONTAL.equals(this.orientation) and AxisOrientation.VERTICAL.equals(this.orientation), so a null orientation matches neither. Such an axis can receive a perfectly good position and still report a null orientation. The Y2 axis in the line chart builder is created from its own attribute and then given an orientation and a position. It does not depend on the builder setting the orientation first.

I want setOrientation to mirror setPosition. When the current position does not fit the new orientation, it moves to the matching side: LEFT becomes BOTTOM and RIGHT becomes TOP for a horizontal axis, and BOTTOM becomes LEFT and TOP becomes RIGHT for a vertical one. Mapping RIGHT to TOP, rather than sending everything to the default side, keeps a secondary axis on the secondary side after a rotation. An axis with no position at all gets BOTTOM or LEFT, the same defaults the constructor uses for attributes 0 and 1. A null orientation, or any value other than the two known ones, leaves the position alone, just as setPosition ignores orientations it does not know.

For setPosition I keep the two existing branches and their exact log texts, and add two more that apply only when the orientation is null. These take VERTICAL for LEFT/RIGHT and HORIZONTAL for TOP/BOTTOM. They do not log, because nothing is being changed away from a previous choice.

The LEFT/RIGHT and TOP/BOTTOM tests now have two users, so I pull them into small private static helpers, fitsVertical and fitsHorizontal. The leftOrRight and topOrBottom locals are then set from these, which also drops the redundant "? true : false". The position mapping goes into a third helper, positionFor, so setOrientation stays short. It logs only when a real, non-null position is replaced, naming the old and new position and the orientation that caused it. That mirrors the wording of the existing messages, which name the position before the change.

Two examples. An x axis built with attribute 0 is HORIZONTAL at BOTTOM. If setOrientation(VERTICAL) is called on it, the present code leaves it VERTICAL at BOTTOM. The new code gives VERTICAL at LEFT and logs that the position changed from BOTTOM to LEFT. An axis built with attribute 2 starts with null and null. Calling setPosition(AxisPosition.RIGHT) on it gives null and RIGHT today, and VERTICAL and RIGHT afterwards, with no log line.

Callers keep getting the same final state. The line chart builder sets the Y2 orientation and then a position that fits it. The orientation call may now move the position first, but the following setPosition overwrites it, and because the orientation already fits, setPosition logs nothing. The one visible difference is a possible extra info message from setOrientation when the Y2 axis started with a position on the other side. Nothing in the constructor changes, so attributes 0 and 1 start exactly as before. Y_AXIS_ATTRIBUTE, which AbstractAxisImpl compares against, keeps its value.

Edge cases. setPosition(null) still sets neither flag, so it keeps the orientation, including a null one, and stores null. setOrientation(null) keeps the position and stores null. Setting an orientation the axis already has, with a fitting position, returns the same position object, so there is no log and no change. The file header comment and the setPosition Javadoc both describe the rule as one-directional, so both need to describe the new behaviour.

Tests should check four things. All four mismatched combinations go through setOrientation: LEFT→BOTTOM, RIGHT→TOP, BOTTOM→LEFT and TOP→RIGHT. A null position receives the defaults BOTTOM or LEFT. A fitting position is left untouched. Finally, an axis built for an attribute other than 0 or 1 and given a position reports the matching orientation, while setPosition(null) on it leaves the orientation null.

@@ -2,7 +2,9 @@
  * Sets up a 2D chart axis from its attribute index and keeps its orientation consistent with its
  * position. Attribute 0 gives a horizontal axis at the bottom; attribute 1 gives a vertical axis
  * on the left with a linear type. Any other attribute leaves both orientation and position null.
- * setPosition flips the orientation when the new position needs the other one, logging the change.
+ * setPosition flips the orientation when the new position needs the other one, logging the change,
+ * and gives an axis without an orientation the one its position needs. setOrientation likewise
+ * moves a position that does not fit the new orientation to the matching side, logging the change.
  */
 package com.calberia.axis;
 
@@ -46,7 +48,21 @@
 		return orientation;
 	}
 	
+	/**
+	 * Sets the new orientation of this axis, and adjust the position if neccessary.
+	 * 
+	 * A horizontal axis moves from LEFT to BOTTOM and from RIGHT to TOP, a vertical axis from
+	 * BOTTOM to LEFT and from TOP to RIGHT. An axis without a position gets BOTTOM or LEFT.
+	 * 
+	 * @param orientation	the new orientation of this axis
+	 */
 	public void setOrientation(AxisOrientation orientation) {
+		final AxisPosition adjusted = positionFor(orientation, this.position);
+		if (adjusted != this.position && this.position != null) {
+			logger.info("Changed axis position from " + this.position + 
+					" to " + adjusted + " because orientation was set to " + orientation);
+		}
+		this.position = adjusted;
 		this.orientation = orientation;
 	}
 	
@@ -56,14 +72,15 @@
 	
 	/**
 	 * Sets the new position of this axis, and adjust the orientation if neccessary.
+	 * An axis without an orientation takes the one the new position needs, without logging.
 	 * 
 	 * @param position	the new position of this axis
 	 */
 	public void setPosition(AxisPosition position) {
 		// A null position sets neither flag, so the orientation is kept and the position becomes
 		// null.
-		boolean leftOrRight = AxisPosition.LEFT.equals(position) || AxisPosition.RIGHT.equals(position) ? true : false; 
-		boolean topOrBottom = AxisPosition.TOP.equals(position) || AxisPosition.BOTTOM.equals(position) ? true : false; 
+		boolean leftOrRight = fitsVertical(position);
+		boolean topOrBottom = fitsHorizontal(position);
 		
 		// For example, a horizontal bottom axis moved to RIGHT becomes VERTICAL.
 		if (AxisOrientation.HORIZONTAL.equals(this.orientation) && leftOrRight) {
@@ -76,8 +93,35 @@
 			logger.info("Changed axis orientation of " + this.position + 
 					" to HORIZONTAL because position was set to " + position);
 		}
+		else if (this.orientation == null && leftOrRight) {
+			this.orientation = AxisOrientation.VERTICAL;
+		}
+		else if (this.orientation == null && topOrBottom) {
+			this.orientation = AxisOrientation.HORIZONTAL;
+		}
 			
 		// This is assigned after the log calls, so the messages name the previous position.
 		this.position = position;
 	}
+
+	private static boolean fitsHorizontal(AxisPosition position) {
+		return AxisPosition.TOP.equals(position) || AxisPosition.BOTTOM.equals(position);
+	}
+
+	private static boolean fitsVertical(AxisPosition position) {
+		return AxisPosition.LEFT.equals(position) || AxisPosition.RIGHT.equals(position);
+	}
+
+	/**
+	 * Returns the position an axis at the given position should take for the given orientation.
+	 */
+	private static AxisPosition positionFor(AxisOrientation orientation, AxisPosition current) {
+		if (AxisOrientation.HORIZONTAL.equals(orientation) && !fitsHorizontal(current)) {
+			return AxisPosition.RIGHT.equals(current) ? AxisPosition.TOP : AxisPosition.BOTTOM;
+		}
+		if (AxisOrientation.VERTICAL.equals(orientation) && !fitsVertical(current)) {
+			return AxisPosition.TOP.equals(current) ? AxisPosition.RIGHT : AxisPosition.LEFT;
+		}
+		return current;
+	}
 }
